Binding a push account passes whatever it is given to the push service, even a null, empty or whitespace-only account. That can tie a device to an account that belongs to nobody. Such a bind should be ignored with a logged hint, and real accounts should bind as before.

bindAccount checks only that a pushService is set, then hands phone over as it came. The callers pass the current user id, prefixed with "test_" when the app is not online, and the id is probably blank when nobody is signed in; that still has to be checked in the user manager. A push provider probably either rejects a blank account or, worse, groups every such device under the same one.

I want the check here rather than in each implementation, because every bind goes through this method whichever service is set. Checking at each call site would mean repeating the rule wherever a bind happens. I put it inside the existing branch for a set service, so a bind made too early still logs "please first setPushService", whatever the account is. Turning a blank bind into an unbind is tempting, but it would drop a valid binding because of one bad argument, so ignoring the call is safer.

With a service set, an account of "" or "  " reaches pushService.bindAccount today; afterwards it logs a hint and returns. A null account takes the same path. "10086" is forwarded in both cases, and " 10086 " also goes through with its spaces, since I trim only for the test and never alter the value. The "test_" prefix hides an empty id from this check: "test_" alone is not blank and is still forwarded. Recognising it would put a caller's naming rule into this class, so I leave it alone.

A skipped bind does not invoke its callback, just as the branch without a service does not. The present callers pass null there, so they lose nothing, but the method comment should say so for future ones. The class comment claims that every call is forwarded, so it needs correcting too. A test should use a recording service and pin down that null, "" and "  " never arrive, while an ordinary account arrives unchanged with its callback.

@@ -1,6 +1,7 @@
 /*
- * Entry point for push features. It forwards every BookPushService call to the implementation
- * given to setPushService, and only logs a hint when none has been set. setPushService must
+ * Entry point for push features. It forwards BookPushService calls to the implementation given to
+ * setPushService, and only logs a hint when none has been set. The one call it holds back is
+ * bindAccount with a blank account, which would tie the device to no real user. setPushService must
  * therefore run before initSdk, bindAccount and the other calls, or they do nothing. It also holds
  * the MsgActionCallback that PushMessageReceiver reads on notification clicks, and it toggles the
  * shared BookPushLog flag.
@@ -58,9 +59,20 @@
         }
     }
 
+    /**
+     * Binds this device to the given account. A null, empty or whitespace-only account is ignored:
+     * any existing binding is left alone and the callback is not invoked.
+     *
+     * @param phone    account to bind, forwarded unchanged
+     * @param callback passed on to the push service, may be null
+     */
     @Override
     public void bindAccount(String phone, BookPushCommonCallback callback) {
         if (pushService != null) {
+            if (phone == null || phone.trim().isEmpty()) {
+                BookPushLog.d("bindAccount ignored, account is blank");
+                return;
+            }
             pushService.bindAccount(phone, callback);
         } else {
             BookPushLog.d("please first setPushService");
